Pull-to-refresh and load-more misfire when a second finger touches the list. The list reads only the first pointer's position. When the finger that started the gesture lifts while another stays down, the next reading jumps to the other finger. A small two-finger touch can then fire the scroll callback with a false direction, or start a refresh or a load-more the user never pulled for.

Gestures should follow the finger that is actually driving them. They should measure only how far fingers have really travelled, and carry on smoothly when the driving finger lifts and another one remains.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads every position with `ev.getY()`, which is always pointer index 0. On `ACTION_DOWN` it stores that value in `mDownY` (only when the first visible position is 0), `mStartY` and `mLastY`. On `ACTION_MOVE` it compares `ev.getY()` with `mLastY` against `mTouchSlop`. On `ACTION_UP` it compares `ev.getY()` with `mDownY` and with `mStartY` to decide on a refresh or a load-more.

That works for one finger. With two it does not. Index 0 belongs to whichever pointer is currently first in the event. When the original finger lifts, `ACTION_POINTER_UP` arrives and falls through to `default`. From the next event on, index 0 is the remaining finger, which may sit hundreds of pixels away. The baselines still hold positions of the finger that left, so the distances mix two different fingers.

Take this example. The list is at the top, the header is 80 px high, finger A goes down at y=100 and finger B at y=400. A drifts to 110 and lifts. The next move reads 400, so dy = 400 − 110 = 290. That is beyond any slop, so `onScrollDown` fires although nothing moved that far. If B then lifts at 405, 405 − 100 = 305 > 80, and a refresh starts from a pull of about 10 px.

The reverse case is just as wrong. If A started low and B sits above it, `mStartY - ev.getY()` can exceed the slop and trigger load-more at the bottom with no upward push at all.

The fix is the usual Android approach of tracking one active pointer. On `ACTION_DOWN` I remember `ev.getPointerId(0)`. Moves and the final up read `ev.getY(ev.findPointerIndex(mActivePointerId))`. When the active pointer goes up while others remain, I hand over to another pointer. For that the switch has to use `getActionMasked()`, because `ACTION_POINTER_UP` carries the pointer index in its upper bits and would match a plain `getAction()` case only for pointer index 0. The masking does not change single-finger behaviour: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have no index bits. `ACTION_POINTER_DOWN` still lands in `default` as before.

The handover must not simply reset the baselines to the new finger. That would throw away the distance already pulled, so a pull made partly with each finger would no longer count. Instead I shift `mStartY` and `mDownY` (the latter only when it is not −1, which means "not started at the top") by the gap between the new finger and the lifted one. I set `mLastY` to the new finger's position. In effect the baselines move as if the remaining finger had been the one pulling all along.

In the example, the shift is 400 − 110 = 290, so `mDownY` becomes 390 and `mLastY` becomes 400. The next move at 400 gives dy = 0 and no callback. Lifting at 405 gives 405 − 390 = 15, which is not > 80, so no refresh. A single finger pulling from 100 to 200 still gives 100 > 80 and refreshes exactly as before.

A few edge cases need care. If `findPointerIndex` returns −1 during a move (the pointer is unknown, perhaps after the parent rewrote the event), I skip that move rather than reading a wrong pointer. On `ACTION_UP` I fall back to `mLastY` in that case, which is the last position recorded for the active finger. After the up, the active id goes back to an invalid marker. I use a private constant of −1 rather than `MotionEvent.INVALID_POINTER_ID`. The cases that now declare locals get braces, so the names do not clash across cases.

No caller is affected. `HomePageActivity` and `DeviceWifiSettingsActivity` only set listeners and call the completion methods, and none of those signatures change.

A test should pin down a few behaviours. A single-finger pull beyond the header height still refreshes. The two-finger sequence above fires neither the scroll callback nor the refresh. A pull begun by one finger and finished by another, with matching real travel, still counts its full distance.

@@ -33,6 +33,8 @@
         public abstract void onScrollDown();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final TextView mHeader;
     private final int mTouchSlop;
     private OnRefreshListener mOnRefreshListener;
@@ -43,6 +45,7 @@
     private float mDownY = -1;
     private float mStartY;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +73,20 @@
     /** Watches every touch of the list, those that its rows take too. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 mStartY = ev.getY();
                 mLastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
                 if (Math.abs(dy) > mTouchSlop) {
                     if (mScrollCallback != null) {
                         if (dy < 0) {
@@ -86,23 +95,44 @@
                             mScrollCallback.onScrollDown();
                         }
                     }
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (mDownY >= 0 && ev.getY() - mDownY > mHeader.getHeight() && !mRefreshing
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to another finger, keeping the distance pulled so far.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newY = ev.getY(newIndex);
+                    float shift = newY - ev.getY(upIndex);
+                    if (mDownY >= 0) {
+                        mDownY += shift;
+                    }
+                    mStartY += shift;
+                    mLastY = newY;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                float upY = index >= 0 ? ev.getY(index) : mLastY;
+                if (mDownY >= 0 && upY - mDownY > mHeader.getHeight() && !mRefreshing
                         && mOnRefreshListener != null) {
                     mRefreshing = true;
                     mHeader.setText(R.string.refreshing);
                     mOnRefreshListener.onRefresh();
                 }
-                if (mStartY - ev.getY() > mTouchSlop && getLastVisiblePosition() == getCount() - 1
+                if (mStartY - upY > mTouchSlop && getLastVisiblePosition() == getCount() - 1
                         && !mLoadingMore && mOnLoadMoreListener != null) {
                     mLoadingMore = true;
                     mOnLoadMoreListener.onLoadMore();
                 }
                 mDownY = -1;
+                mActivePointerId = INVALID_POINTER;
                 break;
+            }
             default:
                 break;
         }
